Every new main window adds its server's enterprises to the shared enterprise map and default enterprise, but nothing is cleared first. A second window in the same process keeps stale entries and can keep an old default. Each window should reflect only its own server list.

EP_MAP and EP are static fields, while setup() runs once per constructed Main. On a successful response it sets EP only when the list is non-empty and puts every enterprise into EP_MAP, but it never empties the map or resets EP first. The first window in a process behaves correctly. Any later Main, such as a second start in the same JVM during tests, inherits whatever the previous one left. The combo boxes in the card frames are built from EP_MAP's key set, and ICCardFrame reads Main.EP.getId(), so stale keys and a stale default would reach the user directly.

For example, suppose a first window receives A with tag a and B with tag b, and a second window then receives only C with an empty tag. Today the second window ends up with the keys A[a], B[b] and C[], and EP is C. After the fix it has only C[], and EP is still C. If the second response is an empty list, today EP stays A and the map still holds A[a] and B[b], even though the title is never set. After the fix, EP is null and the map is empty, which is what the existing comment already promises for EP.

I reset the state inside the success branch, just before the size check. The failure branch shows the message and calls System.exit, so state on that path does not matter. I clear the existing map rather than assigning a new LinkedHashMap, because callers keep reading Main.EP_MAP directly and clearing keeps the declared object the same. Key format, insertion order and the rule that a later duplicate name[tag] overwrites an earlier one all stay as they are. The test still expects keys such as 城东门店[] in server order.

The comments on EP_MAP and EP and the empty-list comment need to say that each setup() run rebuilds the state. A test should start Main twice against different server data and assert that the key list and EP match only the second response. It should also cover an empty second list, which must leave EP null and EP_MAP empty.

@@ -75,14 +75,15 @@
     private final static String CERT = Config.getProperty("cert");
 
     /**
-     * Filled by setup(); LinkedHashMap keeps the server's order. Keys are name[tag] with the
-     * brackets always present, so a later entry with the same name and tag overwrites an earlier
-     * one.
+     * Rebuilt by every setup() run: emptied first, then filled from the server list.
+     * LinkedHashMap keeps the server's order. Keys are name[tag] with the brackets always
+     * present, so a later entry with the same name and tag overwrites an earlier one.
      */
     public static Map<String, Enterprise> EP_MAP = new LinkedHashMap<String, Enterprise>();// 所属的企业信息
 
     /**
-     * First enterprise in the server list; stays null if the list is empty.
+     * First enterprise in the latest server list; reset to null by every setup() run, so it
+     * stays null if that list is empty.
      */
     public static Enterprise EP; // 默认访问的企业
 
@@ -100,7 +101,12 @@
             });
 
         if (result.getCode() == 0) {
-            // An empty list leaves EP null and the title unset, with no error shown.
+            // EP_MAP and EP are static, so entries and the default enterprise from an earlier
+            // window would otherwise survive this run; start from an empty state.
+            EP_MAP.clear();
+            EP = null;
+
+            // An empty list leaves EP null, EP_MAP empty and the title unset, with no error shown.
             if (result.getData().size() > 0) {
                 EP = result.getData().get(0);
                 // For example, name A with tag B gives A, then "[B]", then the version text; an
